Loading a saved bill does no checking at all. Each saved bill carries a layout version number, but nothing reads it back, so a file from a newer layout is accepted silently. A format string absent from the stream comes back as null instead of the empty string a fresh bill starts with. The bill editor calls `length()` on the duration format, so that null fails there, far from the load. Reading a saved bill should refuse versions it does not understand and files with impossible values, and it should fill in absent formats the way a new bill does.

At the moment `readObject` only calls `ois.defaultReadObject()`. Its own comment says plainly that the stored version number is not checked. The class sets `objectVersion` to `currentVersion`, which is 2, and writes it into every serialised holder "so a reader can tell which layout produced it". Nothing ever reads that number, so it is written for a reader that does not exist.

There are two separate consequences. First, a stream whose `objectVersion` is higher than 2 deserialises without complaint, because the `serialVersionUID` is the same. Java serialisation drops unknown fields and leaves missing ones at their JVM defaults, so the result is a holder that is quietly missing whatever the newer layout added. Second, when a field is not in the stream, its initialiser does not run during deserialisation. For a Serializable class only the constructor of the first non-serializable superclass runs, and that is `Object`. So `mDateFormat`, `mTimeFormat` and `mDurationFormat` come back as null, not "". The edit-bill panel probably does `mRawBill.getDurationFormat().length()` when a bill is set, so such a bill fails with a NullPointerException inside the GUI. Nothing points back at the file that was loaded.

Here is a concrete case. Take a stream carrying `objectVersion` 3 and no `mDurationFormat`. Today it loads, `getDurationFormat()` returns null, and the panel throws later. After the change, `readObject` throws `InvalidObjectException` with the message "Bill saved with version 3 cannot be read by version 2", and the caller's usual IOException handling sees it at load time. The same stream with version 2 and no duration format now loads with `getDurationFormat()` returning "". That is exactly what a freshly constructed holder returns.

I considered raising `serialVersionUID` and letting `InvalidClassException` do the refusing. That is the wrong tool, for two reasons. It would make every existing saved bill unreadable, and it would change a stored format that saved files rely on. The class already has a version field for exactly this purpose, so checking it inside `readObject` is what the existing design points to. The UID stays at 725265 and the set of serialised fields stays exactly as it is.

On the lower bound: a stream written before `objectVersion` existed, if any such files are around, reads the field as 0. That is a serialisation fact, not an assumption about history. So I accept 0 as the oldest layout and keep it as a small named constant, so the bound is visible next to `currentVersion`. Only negative numbers are refused as meaningless, along with anything above `currentVersion`.

After the version check, the three format strings are repaired to "" when null. I repair them rather than reject them because an absent format is a legitimate consequence of an older layout, not damage. The bill editor already treats an empty duration format as "not set", so "" is the right neutral value. I also put a short comment on the format fields saying a format absent from a stream reads back as an empty string. That way the guarantee is written where the fields are declared, not only in `readObject`.

Some values cannot be explained by layout changes and can only mean damage, and those I reject. A negative `tokenCount` is one: it feeds the column count of the raw bill table, and a negative number of columns is meaningless. A `dataUsage` that is NaN, infinite or negative is another, since it is a usage amount and the parser copies it straight into the parsed bill. A `calls` array containing a null entry is the third. `containsErrors` dereferences each element it reaches, so it would throw on that null with no hint of the cause. Each of these becomes an `InvalidObjectException` whose message names the offending value or the call index. I keep this in a separate private method so that `readObject` reads as "version, repair, validate".

I deliberately leave `calls` itself alone when it is null. The field comment says it is null until `setCalls` is called and that `containsErrors` throws on such a holder. That is documented existing behaviour for in-memory holders, and changing it on the read path would make deserialised holders behave differently from constructed ones. I also do not touch the setters, so `setDateFormat(null)` still stores null exactly as today. For that reason the new field comment talks only about what a stream yields.

Writing needs a matching half. Today a holder read from a version-0 stream would keep `objectVersion` 0 in memory, and if it were saved again the file would still claim version 0 even though it now holds every current field. I add a private `writeObject` that stamps `objectVersion = currentVersion` before `defaultWriteObject()`. The fields written and their order are unchanged. For any holder created in memory the written value is the same 2 it always was, so files produced by the normal path carry the same field values they do now.

I keep the stream's version in memory after reading rather than overwriting it in `readObject`. That lets a caller ask which layout a bill was loaded from, for example to suggest saving it again. I expose that through a plain `getObjectVersion()` getter whose Javadoc says it returns the stream's version, or the current version for a holder built in memory or written since. The existing comment on `objectVersion` is too thin to describe this lifecycle, so I expand it to match.

The `readObject` Javadoc also changes. It now says that unreadable versions and impossible values raise `InvalidObjectException`. That is a subclass of IOException, so the method's `throws` clause and every existing caller stay valid. The inline comment claiming the version is not checked becomes false and goes away. The only new imports are `java.io.InvalidObjectException` and `java.io.ObjectOutputStream`, both standard library.

Callers keep what they get today. `generateEmpty`, `containsErrors`, the getters and setters, `FILE_EXTENSION` and all the names other classes use are untouched. The panels, the wizard table and the parser keep calling them the same way. The only behaviour a caller can notice is on load: corrupt or too-new files now fail early with an InvalidObjectException, and old files with absent formats now yield "" instead of null.

A test should round-trip a `generateEmpty()` holder through an object stream and check that `getObjectVersion()` is 2 and the formats are "". It should also hand-craft streams, or mutate fields reflectively before writing, to cover the other cases. Version 3 must be refused with the message naming 3 and 2. Version -1 must be refused. A null `mDurationFormat` must read back as "". A `calls` array with a null at index 1 must be refused with "Call 1 is missing". `dataUsage` of NaN or -1 must be refused. Finally, a holder read with version 0 and then written again must read back as version 2.

@@ -1,7 +1,9 @@
 package com.bralario.mobiles.parse;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -12,12 +14,20 @@
 	/* Any change to the serializable scheme of this class should update the Serial UID*/
 	private static final long serialVersionUID = 725265L;
 	/**
-	 * Written into each serialised object so a reader can tell which layout produced it.
+	 * Written into each serialised object so a reader can tell which layout produced it. A stream
+	 * carrying a higher number was written by a newer layout and is refused when read.
 	 */
 	private static final int currentVersion = 2;
 
 	/**
-	 * object version number
+	 * Lowest version number accepted when reading. A stream written without the version field
+	 * reads it as 0, so 0 is accepted and treated as the oldest layout.
+	 */
+	private static final int oldestVersion = 0;
+
+	/**
+	 * object version number. After reading it holds the version of the stream the holder came
+	 * from; it is set back to currentVersion whenever the holder is written.
 	 */
 	private int objectVersion = currentVersion;
 	/* the extension to used for saving bills */
@@ -27,6 +37,9 @@
 	 */
 	private RawCallHolder[] calls;
 	private int tokenCount = 0;
+	/*
+	 * A format missing from a stream is read back as an empty string, as for a new holder.
+	 */
 	private String mDateFormat = "";
 	private String mTimeFormat = "";
 	private String mDurationFormat = "";
@@ -122,15 +135,85 @@
 
 	/**
 	 * Invoked during deserialisation in order to read a RawBillHolder object in from a stream.
+	 * Streams of an unknown version or holding impossible values are refused; formats missing
+	 * from an older stream are read back as empty strings.
 	 *
 	 * @param ois     an <code>ObjectInputStream</code> to read the serialised object from
+	 * @throws java.io.InvalidObjectException if the version is not readable or a value is invalid
 	 * @throws java.io.IOException if an I/O error occurs
 	 * @throws ClassNotFoundException if the class of a serialized object could not be found
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
-		// Only the default field reading is done; the stored version number is not checked.
 		ois.defaultReadObject();
+
+		// A newer layout may hold fields this class does not know about, so it is refused rather
+		// than half read.
+		if (objectVersion > currentVersion)
+		{
+			throw new InvalidObjectException("Bill saved with version " + objectVersion
+					+ " cannot be read by version " + currentVersion);
+		}
+		if (objectVersion < oldestVersion)
+		{
+			throw new InvalidObjectException("Invalid bill version " + objectVersion);
+		}
+
+		// Fields missing from the stream are not set by their initialisers; give them the values
+		// a new holder starts with.
+		if (mDateFormat == null)
+		{
+			mDateFormat = "";
+		}
+		if (mTimeFormat == null)
+		{
+			mTimeFormat = "";
+		}
+		if (mDurationFormat == null)
+		{
+			mDurationFormat = "";
+		}
+
+		validateFields();
+	}
+
+	/**
+	 * Invoked during serialisation; marks the written object with the current layout version.
+	 *
+	 * @param oos     an <code>ObjectOutputStream</code> to write the serialised object to
+	 * @throws java.io.IOException if an I/O error occurs
+	 */
+	private void writeObject(ObjectOutputStream oos) throws IOException
+	{
+		objectVersion = currentVersion;
+		oos.defaultWriteObject();
+	}
+
+	/**
+	 * Refuses values that no layout could have produced.
+	 *
+	 * @throws java.io.InvalidObjectException naming the first invalid value found
+	 */
+	private void validateFields() throws InvalidObjectException
+	{
+		if (tokenCount < 0)
+		{
+			throw new InvalidObjectException("Negative average token count " + tokenCount);
+		}
+		if (Double.isNaN(dataUsage) || Double.isInfinite(dataUsage) || (dataUsage < 0))
+		{
+			throw new InvalidObjectException("Invalid data usage " + dataUsage);
+		}
+		if (calls != null)
+		{
+			for (int i = 0; i < calls.length; i++)
+			{
+				if (calls[i] == null)
+				{
+					throw new InvalidObjectException("Call " + i + " is missing");
+				}
+			}
+		}
 	}
 
 	public boolean isAutoEntry()
@@ -152,4 +235,15 @@
 	{
 		this.dataUsage = dataUsage;
 	}
+
+	/**
+	 * Returns the layout version this holder was read with, or the current version for a holder
+	 * created in memory or written since.
+	 *
+	 * @return the object version number
+	 */
+	public int getObjectVersion()
+	{
+		return objectVersion;
+	}
 }
